Task failures can be marked as dismissible, but only when they carry nothing beyond a message resource. A failure that needs format arguments (such as a file name), that wraps an underlying cause, or that concerns a particular archive is always treated as non-dismissible, even when the user could safely dismiss it and carry on. Every kind of task failure the class can describe today should also be able to be flagged as dismissible, without changing how existing failures are built, described or reported.

The class funnels every package-private constructor into one private constructor that takes the message id, format arguments, archive name, cause and a dismissible flag. Of the package-private entry points, only the one taking a message id and a boolean ever passes anything but false for that flag. It hands null for the format arguments, the archive name and the cause. So a dismissible exception can never say which file or archive it concerns, and it can never keep the exception that caused it.

That is a real gap, because the flag matters downstream. The failure reporter and the archive support toast both branch on isDismissible(). A task that fails on one named item, or on an archive, and wants the user to be able to dismiss the failure has two bad choices today. It can drop the file name and the cause to reach the boolean constructor, or it can give up on dismissibility.

I want a dismissible counterpart for each existing way of building the exception: with a cause, with format arguments, with format arguments and a cause, and for an archive with a cause. Each existing constructor then delegates to its new counterpart with false. That keeps today's results exactly, with one source of truth per variant. I consider other routes too. A builder would be out of step with this small class, and a mutable setter would make a field that is final today mutable. Making the private five-argument constructor package-visible would also work, but it would let callers pass format arguments and an archive name together. The private constructor silently drops the format arguments in that case, so I keep it private.

Overload resolution is the main hazard, and the class already carries a comment about it. A bare null is ambiguous wherever both an Object[] and a Throwable or String overload exist at the same arity. With the new constructors there are two three-argument overloads ending in boolean, (int, Throwable, boolean) and (int, Object[], boolean). So the boolean-only constructor must cast its null to Throwable, the way the single-argument constructor already does, and I move the explanatory comment along with that cast. The new constructor taking a cause and a flag passes (Object[]) null so that it picks the format-argument overload over the archive one, mirroring the existing (int, Throwable) constructor.

The remaining delegations resolve cleanly. The format-argument-with-flag constructor passes a typed Object[], so only the Object[] overload applies. The archive constructor passes a typed String, and String is not an Object[].

Existing call sites must behave exactly as before. A call like new TaskExecutionException(R.string.error_copy_failed, e) still goes through (int, Object[], Throwable). That now calls (int, Object[], Throwable, boolean) with false, which reaches the private constructor with formatArgs null, archiveName null, cause e and dismissible false. Those are the same values as before. A caller passing a literal null as the third argument together with an Object[] still resolves to the Throwable overload, because a primitive boolean cannot take null. Adding overloads therefore changes no existing call.

Here are concrete values. Today, new TaskExecutionException(R.string.error_opening_archive, "a.zip", e) yields archiveName "a.zip", formatArgs {"a.zip"}, cause e, detail message "Couldn't complete operation on archive a.zip", and isDismissible() false. There is no way to get true with these values. With the change, adding true as a fourth argument gives the same archive name, arguments, cause and detail message, but isDismissible() returns true. Likewise, R.string.E_cannot_rename_base with new Object[] { newName } and true keeps formatArgs {newName}, so describe still formats the name into the message, and the exception is now dismissible.

The class Javadoc should say that every variant can be paired with the flag and that variants built without one are never dismissible. The Javadoc of isDismissible should say where the flag comes from. The comment in the private constructor about archive names replacing format arguments stays true. describe and getArchiveName are untouched.

A test should check several things for each new constructor: the flag round-trips, describe produces the same text as the non-dismissible counterpart, and getCause and getArchiveName match. It should also confirm that each old constructor still reports isDismissible() as false and that new TaskExecutionException(id, true) still has a null cause.

@@ -7,6 +7,9 @@
  * 
  * <p>If {@link #getArchiveName()} is not null, the task was conducted on an
  * archive and the archive name is used as the message's format argument.
+ * 
+ * <p>Every variant can be paired with a {@code dismissible} flag; exceptions built
+ * without one are never dismissible.
  */
 class TaskExecutionException extends Exception {
 
@@ -24,8 +27,20 @@
 		this(messageId, (Throwable) null);
 	}
 
+	/**
+	 * Constructs a new exception without a cause, optionally marked as dismissible.
+	 */
 	TaskExecutionException(final int messageId, final boolean dismissible) {
-		this(messageId, null, null, null, dismissible);
+		// The cast picks the Throwable overload; a bare null would be ambiguous with the Object[]
+		// one.
+		this(messageId, (Throwable) null, dismissible);
+	}
+
+	/**
+	 * Constructs a new exception with a cause, optionally marked as dismissible.
+	 */
+	TaskExecutionException(final int messageId, final Throwable cause, final boolean dismissible) {
+		this(messageId, (Object[]) null, cause, dismissible);
 	}
 	
 	TaskExecutionException(final int messageId, final Throwable cause) {
@@ -36,15 +51,37 @@
 		this(messageId, formatArgs, null);
 	}
 	
+	/**
+	 * Constructs a new exception with format arguments, optionally marked as dismissible.
+	 */
+	TaskExecutionException(final int messageId, final Object[] formatArgs, final boolean dismissible) {
+		this(messageId, formatArgs, null, dismissible);
+	}
+	
 	TaskExecutionException(final int messageId, final Object[] formatArgs, final Throwable cause) {
-		this(messageId, formatArgs, null, cause, false);
+		this(messageId, formatArgs, cause, false);
+	}
+
+	/**
+	 * Constructs a new exception with format arguments and a cause, optionally marked as
+	 * dismissible.
+	 */
+	TaskExecutionException(final int messageId, final Object[] formatArgs, final Throwable cause, final boolean dismissible) {
+		this(messageId, formatArgs, null, cause, dismissible);
 	}
 
 	/**
 	 * Constructs a new exception related to an archive.
 	 */
 	TaskExecutionException(final int messageId, final String archiveName, final Throwable cause) {
-		this(messageId, null, archiveName, cause, false);
+		this(messageId, archiveName, cause, false);
+	}
+
+	/**
+	 * Constructs a new exception related to an archive, optionally marked as dismissible.
+	 */
+	TaskExecutionException(final int messageId, final String archiveName, final Throwable cause, final boolean dismissible) {
+		this(messageId, null, archiveName, cause, dismissible);
 	}
 	
 	private TaskExecutionException(final int messageId, final Object[] formatArgs, final String archiveName, final Throwable cause, final boolean dismissible) {
@@ -71,7 +108,8 @@
 	}
 	
 	/**
-	 * Returns whether the exception was marked as dismissible.
+	 * Returns whether the exception was marked as dismissible. Only the constructors taking a
+	 * {@code dismissible} flag can set it; all others leave it false.
 	 */
 	public boolean isDismissible() {
 		return dismissible;
